Tapping the delete icon in the file list removes the file at once, with no chance to back out. A stray tap on a small icon permanently destroys a saved measurement. The tap also drops the row from the list even when the file could not actually be removed from storage. The list then claims the file is gone, and it reappears the next time the list is built. Deleting should ask first, naming the entry the same way the row shows it. A row should leave the list only when its file is really gone, and a failed delete should tell the user.

Today the shared DeleteClickListener reads the row position from the icon's tag. It calls files.remove on that index, calls file.delete(), and then notifyDataSetChanged. Two things about that are weak. Nothing stands between the tap and the deletion, so an accidental touch on the icon is unrecoverable. The boolean that file.delete() returns is also thrown away. The entry leaves the ArrayList before anyone knows whether storage agreed. If delete() fails, the adapter's view of the world and the disk disagree, and the user sees no sign of it.

The fix has two parts: a confirmation step before deleting, and a removal that only happens once the file is gone. A confirmation needs a Context, and a failure message needs one too. The adapter already receives a Map3 in its constructor and calls getLayoutInflater() on it, so Map3 is probably an Activity. I will keep a reference to it in a new final field and use it for an AlertDialog.Builder and a Toast. Both come from the platform, so I only need imports for AlertDialog, DialogInterface and Toast.

The dialog should name the entry the way the row does. Otherwise "Delete MapsMeasure_1400000000000.txt?" would appear under a row that reads as a local date. So I move the naming logic out of getView into a private getLabel(File). It keeps the rules exactly as they are: for names starting with "MapsMeasure_", the part between the last underscore and the last dot is parsed as epoch milliseconds and shown via toLocaleString, falling back to the raw name on NumberFormatException. Other names lose their extension. getView then just sets the text from getLabel, and the dialog message uses the same call. I deliberately do not change those rules here. That would be a separate concern, and the dialog should show precisely what the row shows.

The listener now resolves the File when the icon is tapped, reading the position from the tag as before. It then opens the dialog. The positive button hands that File object, not the index, to a new private removeFile method. I capture the object rather than the position on purpose. While a dialog is open, the tag-to-index mapping is only as good as the last bind, and a File is the thing the user agreed to delete. removeFile then uses files.remove(Object), which finds the entry by equality rather than by index. The negative button passes a null listener, which simply dismisses the dialog.

In removeFile, the row goes away if file.delete() returns true, or if the file no longer exists afterwards. The second case covers a file that some other path already removed. There is no point keeping a row for something that is not on storage. Only then does it remove the entry and call notifyDataSetChanged. Otherwise the list is left untouched and a short Toast says the file could not be deleted, using the same label. This follows what storage reports rather than assuming success.

I also considered removing the row first and re-inserting it on failure, which is closer to the present ordering. That flickers the list and needs the original index kept around, for no benefit. Checking first and then touching the list is simpler. A Toast is enough for the failure; a second dialog would be heavy for something the user cannot do anything about from here.

Several comments become false and must be mended. The class header says the listener drops the file from the list, deletes it and refreshes. Now it asks first, deletes, and drops the row only if the file is gone. The comment inside onClick talks about removing that index and later files shifting down. That no longer describes the code, because removal happens by object in removeFile. The comment about recycled rows re-tagging their icon on every bind stays true, since getView still sets the tag each time.

Take route.kml as an example. Today a tap removes the row labelled "route" immediately and calls delete(). If the directory refuses the delete, delete() returns false, yet the row is already gone, and the file shows up again the next time the list is created. With the new lines, the tap opens "Delete route?". On OK, delete() returning false while the file still exists keeps the row and shows "Could not delete route". Now take MapsMeasure_1400000000000.txt. The row and the dialog both show the local date for 1400000000000 ms. On OK with a successful delete, the entry is removed, the list refreshes, and later rows rebind with their new positions in their tags, exactly as notifyDataSetChanged did before.

Some edge cases need care. A user could tap the same icon twice and get two dialogs. The first OK deletes the file and removes the row. The second OK gets false from delete(), sees that the file no longer exists, and calls files.remove. That finds nothing and returns false, and notifyDataSetChanged just rebinds, which is harmless. Cancelling leaves everything as it was. The anonymous DialogInterface.OnClickListener needs the captured File to be final, and the code stays in the pre-lambda style the file already uses with its inner listener class.

The public surface stays the same. The constructor signature, getCount, getItem, getItemId, getView and getFile are all unchanged, and the order of files is unchanged. The only behaviour a caller or user will notice is the confirmation dialog, and the fact that a file which fails to delete now stays listed with a message. No stored format or file naming changes; the label rules are simply shared.

A test should pin down a few things. Tapping the icon alone must not delete anything or change getCount. Confirming must delete the file and shrink getCount by one. A file whose delete() fails while it still exists must stay in the list at the same position. And getLabel must give the same strings getView produced before, both for a numeric MapsMeasure_ name and for a non-numeric one such as MapsMeasure_abc.txt, which still shows unchanged.

@@ -1,16 +1,20 @@
 /*
  * Backs a ListView of files that the user can delete one by one. getView labels each row with a
  * readable form of the file name and stores the row's position in the tag of the delete icon. The
- * one shared DeleteClickListener reads that tag to know which file to remove. It then drops the
- * file from the adapter's list, deletes it from storage, and refreshes the list.
+ * one shared DeleteClickListener reads that tag to know which file the user means and asks for
+ * confirmation. Only after the user agrees is the file deleted from storage, and it is dropped from
+ * the adapter's list only when it is really gone; otherwise a short message reports the failure.
  */
 package info.zalritra.lbgooglemap.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.zalritra.lbgooglemap.Map3;
 import info.zalritra.lbgooglemap.R;
@@ -32,20 +36,32 @@
         }
         @Override
         public void onClick(View v) {
-            // The tag holds the row position set in getView. Removing that index shifts later
-            // files down, and notifyDataSetChanged rebinds the rows so their tags match again.
-            File file = deleteAdapter.files.remove((int) ((Integer) v.getTag()));
-            file.delete();
-            deleteAdapter.notifyDataSetChanged();
+            // The tag holds the row position set in getView. The file is resolved now and kept as
+            // an object, so the confirmation acts on the entry the user saw, not on an index.
+            final File file = deleteAdapter.files.get((int) ((Integer) v.getTag()));
+            new AlertDialog.Builder(deleteAdapter.map3)
+                    .setTitle("Delete")
+                    .setMessage("Delete " + deleteAdapter.getLabel(file) + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAdapter.removeFile(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
     private final View.OnClickListener deleteListener = new DeleteClickListener(this);
     private final ArrayList<File> files;
     private final LayoutInflater mInflater;
+    private final Map3 map3;
     public DeleteAdapter3(File[] files, Map3 map3) {
         // Copies the array into an ArrayList so that entries can be removed on delete.
         this.files = new ArrayList<>(Arrays.asList(files));
         this.mInflater = map3.getLayoutInflater();
+        // Kept for the confirmation dialog and the failure message.
+        this.map3 = map3;
     }
     @Override
     public int getCount() {
@@ -74,7 +90,14 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        String filename = this.files.get(position).getName();
+        vh.tv.setText(getLabel(this.files.get(position)));
+        // Set on every bind, because a recycled icon may still carry an earlier row's position.
+        vh.iv.setTag(Integer.valueOf(position));
+        return convertView;
+    }
+    // Builds the text shown for a file, both in its row and in the delete confirmation.
+    private String getLabel(File file) {
+        String filename = file.getName();
         int timeStart;
         // For "MapsMeasure_" names, the text between the last underscore and the last dot is read
         // as epoch milliseconds and shown as a local date. If it is not a number, as in
@@ -89,10 +112,17 @@
             // Other names lose their extension, so "route.kml" shows as "route".
             filename = filename.substring(0, filename.lastIndexOf("."));
         }
-        vh.tv.setText(filename);
-        // Set on every bind, because a recycled icon may still carry an earlier row's position.
-        vh.iv.setTag(Integer.valueOf(position));
-        return convertView;
+        return filename;
+    }
+    // Deletes the file from storage and drops its row only when the file is really gone, either
+    // deleted now or already missing. A file that survives stays listed and the user is told.
+    private void removeFile(File file) {
+        if (file.delete() || !file.exists()) {
+            this.files.remove(file);
+            notifyDataSetChanged();
+        } else {
+            Toast.makeText(this.map3, "Could not delete " + getLabel(file), Toast.LENGTH_SHORT).show();
+        }
     }
     public File getFile(int position) {
         return this.files.get(position);
